With nobody signed in, the repository's per-user migration flag treats 0 as if it were a real user. Everywhere else, 0 means "no signed-in user". Today `isMigrated()` reads a flag stored under uid 0, and `markMigrated(0)` writes one. A single such write makes every later signed-out check report "already imported", which is a state that belongs to nobody.

The flag should only ever exist for a real user. While nobody is signed in, the repository should neither record an import nor report one. Signed-in users must behave exactly as they do today.

The repository keeps one boolean per user in the `zalvalix_prefs` preferences. The key is `scripts_data_migrated_user_` followed by the uid. `markMigrated(repository, uid)` writes `true` under that key with `apply`. `isMigrated()` reads the key for `currentUserId()` and defaults to `false`. `currentUserId()` returns the session user's id, or 0 when `userStore.getUser()` is null. Its comment says 0 is the value for nobody, and `observeScripts` relies on that: it returns an empty flow for uid 0 and never queries the DAO.

The migration flag ignores that convention. `isMigrated()` builds the key from whatever `currentUserId()` returns, so signed out it reads `scripts_data_migrated_user_0`. The existing comment says exactly that. `markMigrated` takes any uid, including 0, and writes it. Together these give a way for a signed-out state to pick up a flag. If any path calls `markMigrated` while nobody is signed in, for example with an id taken from `currentUserId()` after a sign-out, the key for uid 0 becomes `true`. Every later signed-out call to `isMigrated()` then answers `true`.

This matters because the screen that starts the import gates it on `if (!scriptRepository.isMigrated())`. The answer for "nobody" should not depend on leftover data. It should also not be something one stray call can change for good, because `apply` persists the value and nothing ever clears it.

Take two inputs. For a signed-in user with id 42, `markMigrated(42)` writes `scripts_data_migrated_user_42 = true` and `isMigrated()` returns `true`, both before and after my change. For nobody: today `markMigrated(0)` writes `scripts_data_migrated_user_0 = true`, and a signed-out `isMigrated()` then returns `true`. After the change, `markMigrated(0)` writes nothing, and a signed-out `isMigrated()` returns `false` without reading the preferences.

I want both ends fixed, not just one. Only guarding the writer stops new uid-0 keys from appearing, but a key already left in the preferences would still answer the signed-out read. Only guarding the reader hides the value but keeps writing a meaningless key on each such call. With both guards, no new uid-0 key is written, and any that already exists is never consulted.

I considered deleting a leftover uid-0 key when it turns up. I am not doing it. It would turn a read into a write, and it changes stored data without any need, since ignoring the key already gives the right answer. The stored format for real users stays exactly as it is: same preferences file, same prefix, same boolean, same `apply`. Existing flags for real users keep working with no migration of their own.

For the signed-out answer I keep `false` rather than switching to `true`. Signed out, `isMigrated()` normally returns `false` today, because no uid-0 key usually exists. Keeping `false` leaves that result unchanged, including for a test that asserts `assertFalse(repo.isMigrated())` on a fresh repository. Returning `true` could be defended as "nothing to import", but it would change what callers get whenever nobody is signed in. The task does not ask for that.

The guard compares with `uid == 0L`, the same comparison `observeScripts` uses, so the two places agree on what "nobody" means. I am not widening it to negative ids. Nothing around here produces them, and treating them specially would be a second, unrelated rule.

In `isMigrated()` I read `currentUserId()` once into a local and use it for both the guard and the key. Today the method calls it once inside the string concatenation. Calling it twice could, in principle, let the session change between the check and the key. One read keeps the decision and the key tied to the same user.

The instance `markMigrated(long uid)` delegates to the static method, so it picks up the guard for free. Callers that pass a real uid see no difference. Callers that pass 0 get a silent no-op instead of a write. There is no exception, because today's calls with 0 succeed, and throwing now would break them for no benefit.

Several comments become false and need mending. The comment in `isMigrated()` says that signed out it reads the key for uid 0. The method's doc should say it answers `false` when nobody is signed in. The class header says a per-user migration flag is kept, and it should add that nobody gets one. The comment in `currentUserId()` names `observeScripts` as the only code that relies on 0; the migration flag now relies on it too. The `markMigrated` comment gets a line explaining why uid 0 is skipped. Its example about uid 42 stays, because it is still accurate.

Nothing else in the class needs to change. The constructor, the database setup, `observeScripts` and the `Factory` are unaffected. The `SharedPreferences` and `Context` imports are already there.

A test should pin down the signed-out cases. With no user in the session, it should call `markMigrated(repo, 0L)` and assert that the preferences contain no `scripts_data_migrated_user_0` key. It should then put `scripts_data_migrated_user_0 = true` into the preferences directly and assert that `isMigrated()` still returns `false`. A third case signs in a user, calls `markMigrated` with that user's id, and checks that `isMigrated()` turns `true`. That guards against the guard swallowing real users.

@@ -2,7 +2,8 @@
  * Gives access to the signed-in user's scripts. The constructor reuses or builds the single
  * `AppDatabase`, takes its script DAO, and opens a `SessionStore`, whose user decides the id used
  * by the other methods, with 0 meaning nobody. A per-user migration flag is kept in shared
- * preferences. `observeScripts` wraps the DAO's flow for that user, and `Factory` hands out one
+ * preferences; nobody (uid 0) never has one. `observeScripts` wraps the DAO's flow for that user,
+ * and `Factory` hands out one
  * shared repository.
  */
 package app.scripts.data;
@@ -68,6 +69,11 @@
     }
 
     public static final void markMigrated(ScriptRepository repository, long uid) {
+        // Uid 0 means nobody is signed in: there is no user to record the import for, and a flag
+        // stored under uid 0 would otherwise answer every later signed-out check.
+        if (uid == 0L) {
+            return;
+        }
         // The key is the prefix plus the uid, so uid 42 writes `scripts_data_migrated_user_42`;
         // `apply` saves asynchronously.
         SharedPreferences prefs = repository.context.getSharedPreferences("zalvalix_prefs", Context.MODE_PRIVATE);
@@ -78,11 +84,19 @@
         markMigrated(this, uid);
     }
 
-    /** Whether the signed-in user's server prompts were already imported (see markMigrated). */
+    /**
+     * Whether the signed-in user's server prompts were already imported (see markMigrated);
+     * false when nobody is signed in.
+     */
     public final boolean isMigrated() {
+        long uid = currentUserId();
+        // With nobody signed in there is no user's flag to read, and any leftover key for uid 0
+        // is ignored.
+        if (uid == 0L) {
+            return false;
+        }
         SharedPreferences prefs = this.context.getSharedPreferences("zalvalix_prefs", Context.MODE_PRIVATE);
-        // With nobody signed in, this reads the key for uid 0.
-        return prefs.getBoolean("scripts_data_migrated_user_" + currentUserId(), false);
+        return prefs.getBoolean("scripts_data_migrated_user_" + uid, false);
     }
 
     public Flow<List<Script>> observeScripts() {
@@ -97,7 +111,8 @@
 
     public long currentUserId() {
         User user = this.userStore.getUser();
-        // 0 is the value for no signed-in user, which `observeScripts` relies on.
+        // 0 is the value for no signed-in user, which `observeScripts` and the migration flag
+        // rely on.
         return user != null ? user.getId() : 0L;
     }
 
